The bzr, xsc and xzr check states are held as plain objects, so the same code can arrive as text or as a number. A caller that compares the stored value with a text code such as "0" gets a wrong "no" when the value is numeric, and every screen has to know about this.

Let the record itself answer, for each of the three groups, whether its check state is a given text code, however a whole number was stored. An unset state matches nothing. The existing accessors and the stored values must stay as they are.

The check state setters take an `Object`, assign it untouched, and the matching getters return that same reference. This holds for `bzrCheckState`, `xscCheckState` and `xzrCheckState` alike. The bean therefore never says which runtime type a reader will find, and a reader who wants to know whether a state is a certain code has to guess. The teacher audit adapter already guesses: it calls `getBzrCheckState().equals("0")`, which is right only if the value is a `String`. One audit screen does fill the field with text from `optString`, but other records probably come from a JSON mapper, and such a mapper may well put a number into an `Object` field.

Two inputs show the difference. With `"0"` stored, `getBzrCheckState().equals("0")` is true, and `bzrCheckStateIs("0")` is true as well. With the `Double` value 0.0 stored, the present comparison is false, because a `Double` never equals a `String`, and even `toString()` would give "0.0". The new method takes the long value 0, sees that it equals the double value 0.0, turns it into "0" and answers true.

I considered changing the fields or the getters to `String`. That would disturb callers that hand over or expect an `Object`, and since the bean is serializable, a changed field type would also touch the stored form. Converting inside the setters is gentler but still alters what the getters return, and it would miss any value a mapper writes straight into the field. Comparing at the moment of the question leaves the state exactly as it was given and works regardless of how it got there.

The comparison belongs in one place, because the three groups have the same problem and three copies would drift apart. So a private static `sameCode` does the work, and each group gets a one-line method beside its own getter and setter. I prefer three named methods to a single one with a group argument, since the bean already spells out every accessor per prefix. The names deliberately start with neither `get` nor `is`, so that a mapper working from accessor names does not take them for extra properties. They also take an argument, which a property getter would not.

Numbers need some care. Only a whole number may lose its decimal part: 1.5 has the long value 1, which differs from 1.5, so it falls through to its own text "1.5" and does not match "1". NaN has the long value 0, but no comparison with NaN is true, so it cannot pass for "0" either. A `Long` too big for a double to hold exactly is still printed from the long itself, so no digits are lost in the text that gets compared.

Text is compared as it stands. A stored "0.0" does not match "0", and an empty string matches only an empty code. I don't want to parse strings, because the present lines give no hint that text codes are numeric at all, and reading more into them would be inventing rules. An unset state answers false for every code, and a null code matches nothing, not even an unset state; whoever wants to detect an unset state can still look at the getter's result. The method says nothing about what any code means, so that knowledge stays with the screens.

The comment at the head of the class claims there are no derived values, which stops being true, so it has to name the three comparisons as the exception. No field is introduced, so the comparisons add nothing to what is written out. The adapter that compares with "0" by hand can move to the new method later; it keeps getting today's answer until then.

A test should store "0", the `Integer` 0 and the `Double` 0.0 in each group and expect a match with "0" and none with "1". It should also pin 1.5 against "1", an unset state, a null code, and that the getter still returns the very object that was set after a comparison. Setting one group and asking the other two would catch a method wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Stores one record as a serializable set of plain mutable fields with pass-through accessors and
- * no validation or derived values. It groups three parallel sets of check state, id and opinion
+ * no validation. The only derived answers are the three check state comparisons, which store
+ * nothing themselves. It groups three parallel sets of check state, id and opinion
  * under the prefixes bzr, xsc and xzr, keeps times, day counts and flags as strings, and links to
  * a SysUserBean and to a SchoolClassInfoBean nested in SysUserBean.StuRegisterBean. Nothing ties
  * the fields to each other, so any consistency between them rests on whoever fills them.
@@ -103,6 +104,14 @@
         return bzrCheckState;
     }
 
+    /**
+     * Tells whether the bzr check state is the given code, whether it was stored as text or as a
+     * number. An unset state matches no code.
+     */
+    public boolean bzrCheckStateIs(String code) {
+        return sameCode(bzrCheckState, code);
+    }
+
     public void setBzrCheckState(Object bzrCheckState) {
         this.bzrCheckState = bzrCheckState;
     }
@@ -303,6 +312,13 @@
         return xscCheckState;
     }
 
+    /**
+     * Same comparison as bzrCheckStateIs, for the xsc check state.
+     */
+    public boolean xscCheckStateIs(String code) {
+        return sameCode(xscCheckState, code);
+    }
+
     public void setXscCheckState(Object xscCheckState) {
         this.xscCheckState = xscCheckState;
     }
@@ -327,6 +343,13 @@
         return xzrCheckState;
     }
 
+    /**
+     * Same comparison as bzrCheckStateIs, for the xzr check state.
+     */
+    public boolean xzrCheckStateIs(String code) {
+        return sameCode(xzrCheckState, code);
+    }
+
     public void setXzrCheckState(Object xzrCheckState) {
         this.xzrCheckState = xzrCheckState;
     }
@@ -377,4 +400,22 @@
     public void setSchoolClassInfo(SysUserBean.StuRegisterBean.SchoolClassInfoBean schoolClassInfo) {
         this.schoolClassInfo = schoolClassInfo;
     }
+
+    /**
+     * Compares an untyped state with a text code. Whole numbers are compared without a decimal
+     * part, so 0 and 0.0 both match "0"; anything else is compared by its own text.
+     */
+    private static boolean sameCode(Object state, String code) {
+        if (state == null || code == null) {
+            return false;
+        }
+        if (state instanceof Number) {
+            Number number = (Number) state;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole).equals(code);
+            }
+        }
+        return state.toString().equals(code);
+    }
 }
